When settings are written through a JSON encoder, the `metadata` field comes out as a string holding escaped JSON text. Anyone reading the output has to parse that string a second time to reach the metadata values.

Callers that build fresh JSON documents should be able to ask for the metadata as a real nested object instead. Existing output must not change unless a caller opts in, because stored settings and any server that reads them may depend on the string form.

Non-JSON encoders and decoding should behave as they do today.

Today `serialize` encodes `settings.metadata` with `json.encodeToString` and the `SettingsMetadata` companion serializer. This happens before the encoder check. In the JSON branch the resulting text goes through `JsonFieldHelpers.putString` under the key `"metadata"`. The comment above that step says so plainly: the output holds nested JSON text rather than an object. Every other structured field is treated differently. Presets, symbols, alerts, surveys, energy levels, dates, sounds and the palette all become JSON elements through `SerialHelpers.encodeToElement` and go into the builder with `put`. Metadata is the one structured value that ends up flattened into a string.

I can't simply switch metadata to an element. The string form is what existing consumers see, and it may be stored or read by a server. Changing the default would break that. So the object form has to be an explicit choice, and the default must stay exactly as it is.

The natural place for the choice is the serializer instance. It is an object with a public final `descriptor` field, and it has no configuration today. I'll add a second constructor that takes a boolean, and keep it in a public final field, `metadataAsObject`, next to `descriptor`. The existing no-argument constructor delegates with `false`, so every current `new SettingsSerializer()` behaves as before.

I considered deciding the shape from the encoder instead, for example by reading the encoder's JSON configuration. But the class already ignores that configuration on purpose and always uses `JsonFormat.DEFAULT`. It also has no way to tell what a given encoder wants. A constructor flag keeps the decision with whoever sets up the serializer.

For the encoding itself, I follow the pattern already used for the three terms dates and the lists. When the flag is set, metadata goes through `SerialHelpers.encodeToElement(json, metadata, ...)`, with the companion serializer cast to `ValueSerializer` as the `encodeToString` call already does. When the flag is clear, the existing `encodeToString` call runs unchanged. In the JSON branch, `put("metadata", metadataElement)` is used when the flag is set. Otherwise `JsonFieldHelpers.putString(builder, "metadata", metadataText)` stays.

I branch on `this.metadataAsObject` rather than on whether the element is null. If `metadata` itself can be null, `encodeToElement` probably yields a JSON null element rather than Java null, but I don't want correctness to hinge on that. The key name and its position after `theme_palette` stay the same, so only the value's shape differs. Like the other prebuilt elements, the metadata element is computed before the `instanceof JsonValueEncoder` check. For non-JSON encoders it goes unused, and the generated serializer still writes the payload, as it does now.

An example makes the difference concrete. Suppose the metadata encodes to the text `{"a":1}`. With `new SettingsSerializer()`, or with `new SettingsSerializer(false)`, the JSON output contains `"metadata":"{\"a\":1}"`, exactly as today. With `new SettingsSerializer(true)` the same payload produces `"metadata":{"a":1}`. Every other key and value is identical in both cases.

Decoding is untouched. `deserialize` always delegates to the generated `SettingsPayload` serializer, and I'm not changing that here. A serializer built with the flag set is therefore meant for producing new documents, and I'll say that in the field comment. Reading object-shaped metadata back probably depends on how the generated serializer declares that field, and that still has to be checked before anyone relies on a round trip.

Some comments also need mending: the file header describing the encoding, and the comment above the metadata step that says the output is always JSON text. Both should mention the option.

A test should pin down three things. With the default constructor, the `metadata` value is a JSON string whose content parses back to the encoded metadata. With the flag set, the value is a JSON object with the same content. With a non-JSON encoder, both instances produce the same output as the generated serializer.

@@ -3,6 +3,8 @@
  * generated SettingsPayload serializer. Encoding first turns every list and date field into a JSON
  * element with JsonFormat.DEFAULT, then chooses the output shape from the encoder's type. The
  * descriptor is a primitive one named "Settings", not a class descriptor listing the fields.
+ * Metadata is written as JSON text in a string by default; a serializer constructed with
+ * metadataAsObject set writes it as a nested JSON object instead.
  */
 package unnamed;
 
@@ -10,11 +12,19 @@
 
 public final class SettingsSerializer implements ValueSerializer {
     public final PrimitiveDescriptor descriptor;
+    // When true, JSON encoders get metadata as a nested object rather than as JSON text in a
+    // string. Decoding is unaffected, so this is meant for producing new documents.
+    public final boolean metadataAsObject;
 
     public SettingsSerializer() {
+        this(false);
+    }
+
+    public SettingsSerializer(boolean metadataAsObject) {
         // Because the descriptor is declared as a primitive kind, formats that inspect it see only
         // the name "Settings" and no fields.
         this.descriptor = SerialHelpers.primitiveDescriptor("Settings", PrimitiveKinds.DEFAULT_KIND);
+        this.metadataAsObject = metadataAsObject;
     }
 
     @Override
@@ -74,9 +84,16 @@
         CollectionSerializer paletteListSerializer = new CollectionSerializer(elementSerializer, 0);
         kotlinx.serialization.json.b themePalette = SerialHelpers.encodeToElement(json, settings.themePalette, paletteListSerializer);
         SettingsMetadata metadata = settings.metadata;
-        // Metadata is encoded to a JSON string first and later stored as a string value, so the
-        // output holds nested JSON text rather than an object.
-        String metadataText = json.encodeToString((ValueSerializer) SettingsMetadata.Companion.serializer(), metadata);
+        // By default metadata is encoded to a JSON string first and later stored as a string value,
+        // so the output holds nested JSON text rather than an object. With metadataAsObject set it
+        // is encoded to a JSON element instead and written as an object.
+        String metadataText = null;
+        kotlinx.serialization.json.b metadataElement = null;
+        if (this.metadataAsObject) {
+            metadataElement = SerialHelpers.encodeToElement(json, metadata, (ValueSerializer) SettingsMetadata.Companion.serializer());
+        } else {
+            metadataText = json.encodeToString((ValueSerializer) SettingsMetadata.Companion.serializer(), metadata);
+        }
         if (encoder instanceof JsonValueEncoder) {
             JsonFieldsBuilder builder = new JsonFieldsBuilder();
             // String fields go through JsonFieldHelpers.putString, booleans and numbers are
@@ -115,7 +132,11 @@
             builder.put("is_sound_effect_enabled", JsonValues.ofBoolean(settings.isSoundEffectEnabled));
             builder.put("recent_sounds", recentSounds);
             builder.put("theme_palette", themePalette);
-            JsonFieldHelpers.putString(builder, "metadata", metadataText);
+            if (this.metadataAsObject) {
+                builder.put("metadata", metadataElement);
+            } else {
+                JsonFieldHelpers.putString(builder, "metadata", metadataText);
+            }
             // The finished object is handed to the encoder as one element, so the descriptor plays
             // no part in its layout.
             kotlinx.serialization.json.c object = builder.build();
